The start screen check reads every row twice by hand: the wait condition and the printing loop each walk the list's children by index and each repeat the same cast to find a row's logo. The 96 px placeholder width sits as a bare number in the check. Worse, the printed URL is looked up by the row's on-screen index, which is only right while the first visible row is the first list entry. I want one shared way to get the rows and their logos, a named placeholder width, and URLs that always belong to the row printed.

The start method launches the launcher activity, waits until the recycler view has rows whose icons are no longer the placeholder, and then prints one line per visible row. Two pieces of code walk the rows: the printing loop in start and the private hasPlaceholder helper. Both count from 0 to list.getChildCount(), call list.getChildAt(i), and cast row.findViewById(R.id.imglogo) to ImageView. The wait condition then combines list.getChildCount() > 0 with the negated helper, so the notion of "every visible icon is loaded" is split across a lambda and a helper that answers the opposite question.

The printing loop also borrows its loop counter for a second job. It prints Utils.splashAppLists.get(i).getAppImage(), where i is the child index inside the recycler view. The comment beside it admits the weakness: the URL matches the row only while the rows on screen start at the top of the list. If the list ever opens scrolled, or if a layout change recycles rows so the first child is not adapter item 0, the name and icon come from one entry and the URL from another, and nothing in the output would show it.

I want to pull the repeated pieces into small private helpers. One collects the current children into a list of views, one returns a row's logo ImageView, and one answers the whole wait question for a list of rows: false when the list is empty, false when any logo drawable is null or still has the placeholder's intrinsic width, true otherwise. The wait lambda becomes a single call on the collected rows, and the printing loop becomes a for-each over the same rows. The placeholder width moves into a named constant so the check and its explanation refer to the same thing rather than to a stray 96.

For the URL I take the row's adapter position from the recycler view, via getChildAdapterPosition on the row, instead of the loop index. That removes the only reason the printing loop needed an index at all, which is what lets it become a plain for-each over the rows. I prefer this over keeping the index and merely documenting the assumption, because the assumption is exactly the coupling that makes the two loops different from each other; the adapter position is the library's own answer to which entry a view shows. The comment about the URL is false after this and has to say that the lookup follows the row's adapter position.

I considered keeping hasPlaceholder and only extracting the logo lookup, but that leaves the emptiness check in the lambda and the inverted meaning in the helper, so the condition would still be read in two halves. Folding both into one predicate that returns true when the rows are ready reads the same as the comment above the wait. I also considered iterating with a functional stream, but nothing else in the file uses streams and a simple loop matches its style.

The edge cases stay the same as today. An empty list keeps the wait going, exactly as the list.getChildCount() > 0 guard did. A row with no drawable yet still counts as not loaded, and a drawable whose intrinsic width equals the placeholder width still counts as placeholder. The helper collects the rows at the moment it is called, so the wait lambda sees fresh children on every poll. getChildAdapterPosition can return NO_POSITION for a view that is being removed, but the method only prints after the main looper has idled and the condition held, so every attached row should have a settled position; if it ever did not, the get call would fail loudly rather than print a wrong URL, which is the better failure here.

For an example, suppose three rows are attached and the first visible row is adapter item 0. Today child 0 prints entry 0's URL, child 1 entry 1's, child 2 entry 2's, and after the change the adapter positions are 0, 1 and 2, so the output is identical. Now suppose the list is laid out with adapter items 4, 5 and 6 on screen. Today child 0 shows the name and icon of item 4 but prints the URL of entry 0; with the change it prints the URL of entry 4, matching the name beside it.

The new code needs imports for Drawable, ArrayList and List; RecyclerView, View and ImageView are already imported. What a run should pin down is unchanged for the ordinary case: the assertion still demands that the wait succeeds within 20000 ms, every printed line still carries name, icon size, centre colour and URL, and server.stop() still runs at the end as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 
 import galtetro.photophuniaphotoframe.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Intrinsic width of the logo placeholder that a row shows until Glide sets its icon. */
+    private static final int PLACEHOLDER_WIDTH = 96;
 
     @Test
     public void start() throws Exception {
@@ -45,30 +52,44 @@
                 .asSubclass(Activity.class), launch).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         // Waits for the list, then for Glide to replace the 96 px logo placeholder by each icon.
-        assertTrue(TestSupport.idleUntil(20000, () -> list.getChildCount() > 0 && !hasPlaceholder(list)));
+        assertTrue(TestSupport.idleUntil(20000, () -> iconsLoaded(rows(list))));
         System.out.println(screen.getClass().getSimpleName() + " (service " + Utils.strURL + ") lists:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            Bitmap icon = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imglogo)).getDrawable()).getBitmap();
+        for (View row : rows(list)) {
+            Bitmap icon = ((BitmapDrawable) logo(row).getDrawable()).getBitmap();
             // Masking with 0xFFFFFF drops alpha so the colour prints as six hex digits. The URL is
-            // read from Utils.splashAppLists at the same index, which matches the row only while
-            // the rows on screen start at the top of the list.
+            // read from Utils.splashAppLists at the row's adapter position, so it matches the row
+            // even when the rows on screen do not start at the top of the list.
             System.out.printf("  %-12s icon %dx%d #%06X  %s%n", ((TextView) row.findViewById(R.id.txtname)).getText(),
                     icon.getWidth(), icon.getHeight(), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2) & 0xFFFFFF,
-                    Utils.splashAppLists.get(i).getAppImage());
+                    Utils.splashAppLists.get(list.getChildAdapterPosition(row)).getAppImage());
         }
         server.stop();
     }
 
-    private static boolean hasPlaceholder(RecyclerView list) {
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.imglogo);
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static ImageView logo(View row) {
+        return (ImageView) row.findViewById(R.id.imglogo);
+    }
+
+    private static boolean iconsLoaded(List<View> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (View row : rows) {
+            Drawable drawable = logo(row).getDrawable();
             // A missing drawable also counts as not loaded, so a row drawn before Glide has set
             // anything keeps the wait going.
-            if (icon.getDrawable() == null || icon.getDrawable().getIntrinsicWidth() == 96) {
-                return true;
+            if (drawable == null || drawable.getIntrinsicWidth() == PLACEHOLDER_WIDTH) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 }
